The default beauty id passed to injectBeautyDefaultId is silently ignored if anything has already used the panel cache. Even reading a scroll position or a toggle stores a cache holding the old default, so the panel looks up the wrong item afterwards.

Until a beauty item has been set as the last one, the most recently injected default should apply, whatever was read or stored before it. An item that has been set must survive a later injection, as must scroll positions and toggles. Reading panel state should not write to the repository, nor produce the setters' log lines.

The cache object stored in the repository takes its lastBeautyId from beautyDefaultId at the moment getOrCreateCache builds it. After that, injectBeautyDefaultId only assigns the beautyDefaultId field and logs the id. Nothing carries the new value into a cache that already exists, so an injection that arrives late has no effect on what the panel looks up.

What makes this easy to hit is that reads create the cache too. getFaceScroll, getFilterScroll, getStyleUpScroll, both toggle getters and indexOfBeautyItem all call getOrCreateCache, which calls setCache when the repository holds nothing. A caller that merely asks for a scroll position therefore fixes the default id as a side effect. The file header documents the ordering requirement, but a getter that silently decides the default item is a trap, and documenting it does not remove it.

A concrete case shows the fault. The repository is empty and beautyDefaultId is still 0. Something calls getFaceScroll, which returns 0 and stores a cache with lastBeautyId 0. Then injectBeautyDefaultId(7) runs, and indexOfBeautyItem receives items with the ids 3, 7 and 7. At present the loop compares each id with 0 and finds no match. The injected default is in the list, yet the panel never learns its position.

The first half of the fix is to make reads free of side effects. I want a readCache helper that returns the stored cache if there is one, and otherwise a default cache that is not stored. The construction of the default moves into newDefaultCache, so that readCache and getOrCreateCache cannot drift apart. In the example above, getFaceScroll still returns 0, but the repository stays empty, and the lookup after the injection builds its default with id 7 and returns 1.

That alone is not enough, because a setter has to store a cache. Suppose the face scroll is set to 120 before the default is injected. The stored cache then holds scroll 120 together with lastBeautyId 0, and a subsequent injection of 7 would again be ignored. Dropping that cache and building a new one would bring in the id but lose the scroll, which is a poor trade.

So the second half is to know whether the stored id is still only a default. I keep a reference, defaultIdCache, to the cache that getOrCreateCache has just created and stored. When injectBeautyDefaultId runs and the repository still returns that same object, its lastBeautyId is updated in place. The scroll of 120 and the toggles stay as they are, because only that one property is assigned.

Setting an item ends that state. setLastBeautyId writes the id and then sets defaultIdCache to null. The order matters: getOrCreateCache may create the cache during that very call and point defaultIdCache at it, so the reference has to be cleared afterwards. With setLastBeautyId(3) followed by injectBeautyDefaultId(7), the stored id is 3 under the present lines and also 3 under the new ones, so a selection is never overwritten.

This is also why the write-back in indexOfBeautyItem has to go. It passes the id it has just read to setLastBeautyId, which is harmless today because the value does not change. Once setLastBeautyId means that an item has been chosen, a plain lookup would turn the default into a choice and block the next injection. The write-backs in the scroll and toggle getters must go for a related reason: they call setters, and the setters create and store a cache.

I considered comparing values instead of keeping a reference, that is, replacing the id whenever it equals the previous default. That fails when the user deliberately picks the item that happens to be the default: with default 7 and a selection of 7, injecting 9 would wrongly move the selection to 9. A flag inside the stored cache would be another option, but it means changing the constructor of BeautyDialogCache, which lives in the repository class and may have other users.

Comparing by identity also handles a repository that has dropped its cache. If getCache returns null, the injection only changes beautyDefaultId, and the next default is built from it. If the repository holds some other object, the comparison with defaultIdCache fails and that object is left alone. The explicit null check is needed because defaultIdCache may be null as well, and two nulls would otherwise compare as identical.

One limit remains. BeautyComponentViewModel constructs BeautyPanelDialogCache from a repository, and that repository probably outlives a single instance. A new instance that finds a stored cache cannot tell whether its id was selected, so it treats the id as a selection, as today. Keeping reads from storing anything makes this rarer, since a panel that was only read from leaves no cache behind for the next instance to misjudge.

Values returned to callers are otherwise unchanged within one instance. Without a stored cache, the default still has scroll 0 on all three tabs and takes both toggles from expandFaceList, which is a val, so repeated reads agree with each other. The branches for forced adjust mode stay in front of the cache access and still return true for the mode and false for the selection. What does differ is that reads no longer emit the setter log lines, which only repeated the value being read. Code elsewhere that expects a read to fill the repository would notice as well; I think that is unlikely, but it should be checked.

The comments need attention because several of them state the old rule. The header says that every getter goes through getOrCreateCache and that the injection must come before the first access. The comment on getOrCreateCache says that a later injection has no effect until the repository drops the cache. Both become false, so they have to describe the new rule, and injectBeautyDefaultId should state when its id applies.

Tests should pin down the order of calls. Reading every getter on an empty repository must leave it empty, and injecting 7 afterwards must make the lookup over 3, 7 and 7 return 1. Setting a scroll of 120, then injecting 7 and then 9, must leave scroll 120 and id 9. Performing a lookup between two injections must not freeze the first id. Selecting 3, or selecting the default itself, must survive any later injection. Finally, an injection after the repository has dropped its cache must show up in the next default.

@@ -1,11 +1,11 @@
 /*
  * Remembers the beauty panel's UI state: the last selected beauty item, the scroll positions of
  * the face, style-up and filter tabs, and the face tab's two adjust toggles. It keeps this state
- * in one cache object held by the repository. Every getter and setter goes through
- * getOrCreateCache, which builds a default cache when the repository holds none. For that reason,
- * injectBeautyDefaultId must run before the first access for its id to be used. Several getters
- * write the value they read straight back, which only logs it, and forced adjust mode makes the
- * toggle getters return fixed values.
+ * in one cache object held by the repository. Setters go through getOrCreateCache, which stores a
+ * default cache when the repository holds none. Getters go through readCache, which falls back to
+ * default values without storing anything. The id given to injectBeautyDefaultId applies until
+ * setLastBeautyId selects an item, even if a setter has already stored a cache by then. Forced
+ * adjust mode makes the toggle getters return fixed values.
  */
 package tv.athena.live.beauty.component.beauty.panel
 
@@ -30,6 +30,11 @@
      */
     private var beautyDefaultId: Int = 0
     /**
+     * The cache created here whose lastBeautyId is still the default id, or null once an item has
+     * been selected. Only this cache may follow a later injectBeautyDefaultId.
+     */
+    private var defaultIdCache: BeautyPanelDialogCacheRepository.BeautyDialogCache? = null
+    /**
      * Fixed at construction; it also seeds both adjust toggles of a newly created face tab.
      */
     private val expandFaceList: Boolean
@@ -47,18 +52,34 @@
     }
 
     /**
-     * The created cache is stored and reused, so a later injectBeautyDefaultId has no effect until
-     * the repository drops it through destroy or a uid change.
+     * Builds the default state from the current beautyDefaultId, without storing it.
+     */
+    private fun newDefaultCache(): BeautyPanelDialogCacheRepository.BeautyDialogCache {
+        return BeautyPanelDialogCacheRepository.BeautyDialogCache(
+                beautyDefaultId,
+                BeautyTab.FaceTab(expandFaceList, 0, expandFaceList),
+                BeautyTab.StyleUpTab(0),
+                BeautyTab.FilterTab(0))
+    }
+
+    /**
+     * For reading only: when the repository holds no cache, the result is a default one that is
+     * not stored, so changes made to it would be lost.
+     */
+    private fun readCache(): BeautyPanelDialogCacheRepository.BeautyDialogCache {
+        return panelDialogCacheRepository.getCache() ?: newDefaultCache()
+    }
+
+    /**
+     * For writing: the created cache is stored and reused until the repository drops it through
+     * destroy or a uid change. Its id counts as a default until setLastBeautyId is called.
      */
     private fun getOrCreateCache(): BeautyPanelDialogCacheRepository.BeautyDialogCache {
         var cache = panelDialogCacheRepository.getCache()
         if (cache == null) {
-            cache = BeautyPanelDialogCacheRepository.BeautyDialogCache(
-                    beautyDefaultId,
-                    BeautyTab.FaceTab(expandFaceList, 0, expandFaceList),
-                    BeautyTab.StyleUpTab(0),
-                    BeautyTab.FilterTab(0))
+            cache = newDefaultCache()
             panelDialogCacheRepository.setCache(cache)
+            defaultIdCache = cache
         }
         return cache
     }
@@ -68,9 +89,8 @@
      * match or an empty list; for example, ids [3, 7, 7] with last id 7 give 1.
      */
     fun indexOfBeautyItem(itemList: List<BeautyEffectViewPageAdapter.Item>): Int {
-        val lastCache = getOrCreateCache()
-        // Writes the same id back unchanged.
-        this.setLastBeautyId(lastCache.lastBeautyId)
+        // A lookup is not a selection, so it must not go through setLastBeautyId.
+        val lastCache = readCache()
         var index = 0
         for (item in itemList) {
             if (item.id == lastCache.lastBeautyId) {
@@ -82,7 +102,7 @@
     }
 
     fun getFaceScroll(): Int {
-        return getOrCreateCache().faceTab.scroll
+        return readCache().faceTab.scroll
     }
 
     fun isExpandFaceList(): Boolean {
@@ -90,21 +110,26 @@
     }
 
     fun getFilterScroll(): Int {
-        val scroll = getOrCreateCache().filterTab.scroll
-        // Re-stores the value just read, leaving the cache as it was apart from the log line.
-        setFilterScroll(scroll)
-        return scroll
+        return readCache().filterTab.scroll
     }
 
     fun getStyleUpScroll(): Int {
-        val scroll = getOrCreateCache().styleUpTab.scroll
-        setStyleUpScroll(scroll)
-        return scroll
+        return readCache().styleUpTab.scroll
     }
 
+    /**
+     * Sets the id that counts as last selected until setLastBeautyId is called. A stored cache
+     * that still carries the previous default takes over the new id and keeps its scroll positions
+     * and toggles; a selected id is left alone.
+     */
     fun injectBeautyDefaultId(id: Int) {
         this.beautyDefaultId = id
         LogHelper.logIntValue(id, "[injectBeautyDefaultId] id:", "BeautyPanelDialogCache")
+        val cache = panelDialogCacheRepository.getCache()
+        // The repository may have dropped or replaced the cache created here.
+        if (cache != null && cache === defaultIdCache) {
+            cache.lastBeautyId = id
+        }
     }
 
     fun isToggleAdjustMode(): Boolean {
@@ -112,9 +137,7 @@
         if (commonSingleService().isForceAdjustMode()) {
             return true
         }
-        val readValue = getOrCreateCache().faceTab.toggleAdjustMode
-        setToggleAdjustMode(readValue)
-        return readValue
+        return readCache().faceTab.toggleAdjustMode
     }
 
     fun isToggleAdjustSelected(): Boolean {
@@ -123,13 +146,16 @@
         if (commonSingleService().isForceAdjustMode()) {
             return false
         }
-        val readValue = getOrCreateCache().faceTab.toggleAdjustSelected
-        setToggleAdjustSelected(readValue)
-        return readValue
+        return readCache().faceTab.toggleAdjustSelected
     }
 
+    /**
+     * Records a selected item, which a later injectBeautyDefaultId does not replace.
+     */
     fun setLastBeautyId(lastBeautyId: Int) {
         getOrCreateCache().lastBeautyId = lastBeautyId
+        // Cleared last, because getOrCreateCache may just have set it.
+        defaultIdCache = null
     }
 
     /**
